When the address form opens, the time spinner reports whatever row it starts on, and that row is saved as the chosen time together with the form's date and time text. A time nobody picked can therefore replace one stored earlier. Let the form say which row the time spinner starts on, so that this row is not stored until the user has moved to another one. The same should hold if the spinner's selection clears and then returns to that row. Forms that do not ask for this must behave as today, and state selections must still revalidate every time.

For kind 0, onItemSelected takes the text of the row at the reported position, builds the form's date and time text and hands all of it to PreferenceStore.saveSeekbarTimeDate. It never asks whether a person made the selection. Android's AdapterView reports a selection to its listener when a spinner is first laid out with a row selected, provided the listener is already attached, so the row the spinner happens to start on goes down the same path as a real pick.

Take a time spinner with the rows 08:00, 09:00 and 10:00 that starts on row 0. Under the present lines the layout callback arrives with i equal to 0 and 08:00 is saved at once. If the preference held 10:00 from an earlier visit and the form did not restore that row first, the stored value is lost although the user has touched nothing.

The callback carries no mark that separates a layout selection from a tap, so the listener needs one more fact: the position the spinner starts on. Only the form knows that, and the constructor is the natural place for it. I add a constructor with a third argument, initialPosition, and keep the two-argument one, which passes AdapterView.INVALID_POSITION. That value means no starting row was named and every selection is saved, so existing construction code compiles and gets what it gets now.

The tempting shorter route is a flag that swallows the first callback, whatever it is. That is right only if the listener is attached before the first layout. If it is attached later, no automatic callback comes and the first thing swallowed is the user's own pick. Comparing positions avoids this: only a report of initialPosition is passed over, and any other row is saved even when it is the very first report.

The comparison cannot stay in force for ever, though, because a user may move to another row and then deliberately come back. So awaitingChoice starts true when a starting row is named and turns false as soon as a different position arrives. With initialPosition 0 and the rows above, i equal to 0 saves nothing, i equal to 2 then saves 10:00, and a later i equal to 0 saves 08:00. With the two-argument constructor the flag is false from the start and all three reports are saved.

Clearing the selection needs a decision as well. When a spinner's adapter becomes empty, onNothingSelected is called, and once rows return the spinner selects one by itself, which is again nobody's choice. For kind 0 I therefore set awaitingChoice back to its starting value there. The saved time stays as it was, as the comment in that method already promises. The cost is that the spinner may then show the starting row while the preference still holds the earlier pick, which I prefer to overwriting a real choice with an automatic one. If the spinner comes back on some other row, that row is still saved, because the listener only knows the one position it was given.

I limit this to the time branch. A state selection calls validateForm, and the form's state is meant to follow whatever the state spinner shows now. Passing over a return to the starting state could leave the form judged against the previous state, so that branch keeps validating on every callback and ignores initialPosition. I say so in the comment there, since otherwise the argument would look as if it had been forgotten.

In the time branch the new check sits after the two parameter checks and before the row is read. A null adapter or view is rejected exactly as before, even for a row that is going to be passed over. When a row is passed over, the date and time text are not stored either, since all three go through one call, and the fragment's context is not read. That is right here: an untouched spinner should leave the whole stored entry alone.

There is one consequence for whoever adopts the option. A user who wants the starting row has to move away and back before it is stored, because a spinner does not report a second tap on the row it already shows. The option therefore suits a form whose starting row is a prompt or already matches the stored time. The form probably builds this listener with two arguments, and it has to pass the starting row before it sees any difference; that still has to be done where the spinner is set up.

A test should pin the sequence 0, 2, 0 with initialPosition 0, expecting saves for the last two reports only, and the same sequence through the two-argument constructor, expecting three saves. It should also report row 2, then a cleared selection, then row 0, and expect no save for the final report. Last, a listener of another kind with a starting row named should call validateForm even when that row is reported.

@@ -1,9 +1,11 @@
 /*
  * Responds to spinner selections on the address form, with one class serving two spinners that are
  * told apart by kind. Kind 0 reads the chosen item's text as a time and saves it through
- * PreferenceStore along with the form's date and time text. Any other kind reads the state
- * spinner's current selection again and revalidates the form. onNothingSelected only checks its
- * argument and changes nothing.
+ * PreferenceStore along with the form's date and time text. When the form names the position that
+ * the time spinner starts on, that position is not saved until another one has been selected. Any
+ * other kind reads the state spinner's current selection again and revalidates the form.
+ * onNothingSelected saves and validates nothing. For kind 0 it only makes the listener wait for a
+ * choice again when a starting position was named.
  */
 package app.menu2;
 
@@ -22,10 +24,27 @@
     */
    public final int kind;
     public final AddressFormFragment owner;
+    /**
+     * Position the time spinner starts on, or AdapterView.INVALID_POSITION to save every
+     * selection. Only kind 0 looks at it.
+     */
+    public final int initialPosition;
+    /** True while initialPosition is named and no other position has been selected yet. */
+    private boolean awaitingChoice;
 
     public AddressSpinnerListener(AddressFormFragment owner, int kind) {
+        this(owner, kind, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates a listener that leaves the saved time alone while the time spinner still shows
+     * initialPosition, the row it starts on.
+     */
+    public AddressSpinnerListener(AddressFormFragment owner, int kind, int initialPosition) {
         this.kind = kind;
         this.owner = owner;
+        this.initialPosition = initialPosition;
+        this.awaitingChoice = initialPosition != AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -35,6 +54,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(adapter, "arg0");
                 Intrinsics.checkNotNullParameter(view, "arg1");
+                // The spinner also reports the row it starts on, which nobody has chosen.
+                if (isUntouchedSelection(i)) {
+                    return;
+                }
                 String time = adapter.getItemAtPosition(i).toString();
                 fragment = owner;
                 fragment.getClass();
@@ -68,11 +91,27 @@
                 }
                 stateView2.getSelectedItemPosition();
                 // Validation runs on each state selection, so the form's state follows the newest
-                // choice.
+                // choice. initialPosition is ignored here, because a return to the starting state
+                // has to be validated too.
                 fragment.validateForm();
                 return;
 
         }
+    }
+
+    /**
+     * Tells whether the time spinner still shows the row it starts on. The first other position
+     * ends the wait, so a later return to the starting row counts as a choice.
+     */
+    private boolean isUntouchedSelection(int position) {
+        if (!awaitingChoice) {
+            return false;
+        }
+        if (position == initialPosition) {
+            return true;
+        }
+        awaitingChoice = false;
+        return false;
     }
 
     @Override
@@ -81,6 +120,8 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adapter, "arg0");
+                // When rows come back the spinner selects one by itself, so wait for a choice again.
+                awaitingChoice = initialPosition != AdapterView.INVALID_POSITION;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adapter, "adapterView");
